The relation screen's binding throws away two of its views. The list and the footer text view are looked up when the binding is created, then dropped, so code that inflates this layout cannot reach the list to give it an adapter. It also cannot change the footer except by searching the view tree again. The footer text should be settable through the binding and applied on the next binding pass, the same way other bound data is. An empty footer should disappear rather than leave a blank gap. Until a caller supplies a footer, the layout's own footer text must remain untouched.

Today the private constructor receives all six slots from mapBindings. It passes slots 3, 1 and 2 up to TextBaseBinding and casts slot 5 to a RecyclerView and slot 4 to a MaterialTextView, but only into the locals recyclerView and materialTextView, which go out of scope when the constructor returns. The header comment says so plainly: the list and footer text are cast into locals. Because the binding is built by DataBinderMapperImpl through the public two-argument constructor, any screen that uses this layout gets a binding object that knows about the list and the footer and then forgets them. The binding's main job is to save callers from findViewById, and for these two views it does not do that job.

The second gap is that the binding has no data at all. executeBindings only zeroes dirtyFlags, and invalidateAll only sets it to 1, so the dirty flag machinery tracks nothing. The footer is the natural piece of data for this layout. It sits under the list, and whether it should show depends on what the screen has loaded. I want callers to hand the footer text to the binding and let the normal pending, execute and rebind cycle apply it.

The first part is straightforward. I turn the two locals into public final fields, recyclerView and tvFooter, and assign them from bindings[5] and bindings[4]. The slot indices stay the same, and so does the order of the super call. The static viewIds table and the six-slot mapBindings call are untouched, so the mapper's `new RelationBinding(bindingComponent, view)` still compiles and returns the same thing, only with two more fields on it. I name the footer field after its id rather than keeping materialTextView, because that is how the other views are presumably named in the base class.

For the footer I considered routing it through setVariable, since that is the data binding entry point. setVariable currently returns true for any id, though, and I have no variable ids for this layout to compare against. Changing its answer could also change how generic code treats this binding. So I add an explicit setFooterText and getFooterText pair and leave setVariable and onFieldChange exactly as they are.

The dirty flags need a second bit. invalidateAll keeps writing 1, now spelled FLAG_ALL, so the header comment's claim that dirtyFlags is 1 after invalidateAll stays true. setFooterText ORs in FLAG_FOOTER, which is 2, under the same lock, then calls requestRebind, as invalidateAll already does. hasPendingBindings needs no change, because it already reports any non-zero value. After a footer is set it returns true until the next executeBindings.

executeBindings becomes a real pass. Under the lock it copies dirtyFlags, the footer text and whether a footer has ever been set, then zeroes dirtyFlags as before. Outside the lock, if a footer has been set and either FLAG_ALL or FLAG_FOOTER is in the copied flags, it sets the text on tvFooter. It makes the view GONE when TextUtils.isEmpty reports the text empty and VISIBLE otherwise. Copying under the lock and touching the view outside it keeps the lock short and avoids calling into the view hierarchy while holding the binding's monitor.

The footerTextSet flag is the one subtle point. The constructor calls invalidateAll, so the first executeBindings always sees FLAG_ALL. Without the flag, that first pass would apply a null footerText, wiping whatever text the layout's XML gives tvFooter and hiding the view. Screens that never call setFooterText would change appearance. With the flag, a freshly created binding run through its first executeBindings leaves the footer exactly as inflated, which is today's behaviour. Only after a caller sets a footer does the binding own that view's text.

Two examples make the rules concrete. Suppose a binding is just created and nothing else happens. Today dirtyFlags is 1, and after executeBindings it is 0 with the footer untouched. After the change, both values are the same and the footer is still untouched, because footerTextSet is false. Now suppose a caller calls setFooterText("3 friends answered") after that first pass. Today there is no way to do this at all. After the change dirtyFlags goes from 0 to 2, hasPendingBindings returns true, and the next executeBindings sets the text, shows the footer and returns dirtyFlags to 0. If the caller then calls setFooterText(""), the flags go to 2 again and the pass hides the footer. A later invalidateAll sets the flags to 1, and the pass reapplies the empty text and keeps the footer hidden. That is why FLAG_ALL also triggers the footer branch.

Besides the fields, constructor, flag constants and the two methods, the header comment has to be corrected, since it claims the list and footer go into locals and says nothing about the footer bit. TextUtils needs an import. View is already imported, so View.GONE and View.VISIBLE come for free. A test should pin down four things. The first pass after construction must not alter tvFooter's text or visibility. setFooterText must make hasPendingBindings true and leave dirtyFlags at 0 after execution. An empty or null text must hide the footer, and a non-empty one must show it. Finally, recyclerView and tvFooter must be the same instances as the views with ids recyclerView and tvFooter in the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Connects the relation question layout to TextBaseBinding. mapBindings gathers five views by id
  * plus the root, and the private constructor passes the ask button, the image and the question
- * text up; the list and footer text are cast into locals. dirtyFlags, under this object's lock, is
- * 1 after invalidateAll and 0 after executeBindings, and hasPendingBindings reports it.
+ * text up; the list and footer text are kept in public fields. dirtyFlags, under this object's
+ * lock, is 1 after invalidateAll, gains bit 2 when the footer text is set, and is 0 after
+ * executeBindings; hasPendingBindings reports it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +27,20 @@
      * Ids map to slots 1 to 5; slot 0 is the root ConstraintLayout.
      */
     public static final SparseIntArray viewIds;
+    /**
+     * Bit set by invalidateAll; asks executeBindings to rebind everything.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    /**
+     * Bit set when the footer text changes.
+     */
+    private static final long FLAG_FOOTER = 0x2L;
+
+    public final RecyclerView recyclerView;
+    public final MaterialTextView tvFooter;
+
+    private CharSequence footerText;
+    private boolean footerTextSet;
     public long dirtyFlags = -1L;
 
     static {
@@ -46,8 +62,8 @@
         super(bindingComponent, view, (MaterialButton) bindings[3],
                 (AppCompatImageView) bindings[1],
                 (MaterialTextView) bindings[2]);
-        RecyclerView recyclerView = (RecyclerView) bindings[5];
-        MaterialTextView materialTextView = (MaterialTextView) bindings[4];
+        this.recyclerView = (RecyclerView) bindings[5];
+        this.tvFooter = (MaterialTextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Leaves a rebind pending from the start, so hasPendingBindings returns true until
@@ -57,8 +73,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyFooter;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = footerText;
+            applyFooter = footerTextSet;
+        }
+        // The layout's own footer text stays until a caller supplies one.
+        if (applyFooter && (flags & (FLAG_ALL | FLAG_FOOTER)) != 0) {
+            tvFooter.setText(text);
+            tvFooter.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -72,9 +99,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown below the list; a null or empty text hides the footer. The view is
+     * updated on the next executeBindings.
+     */
+    public void setFooterText(CharSequence text) {
+        synchronized (this) {
+            footerText = text;
+            footerTextSet = true;
+            dirtyFlags |= FLAG_FOOTER;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFooterText() {
+        synchronized (this) {
+            return footerText;
+        }
     }
 
     @Override
